Boolean fields can only be parceled as true or false. A Boolean that may also be null, meaning "not set yet", cannot survive the round trip. Callers should be able to write and read such a value and get null back, with existing boolean fields parceled as before.

Today writeBoolean takes a primitive and stores one byte, 1 or 0, and readBoolean answers true only for 1. There is no room for a third state. A caller holding a null Boolean who passes it to writeBoolean gets a NullPointerException from unboxing before anything is written, and one who substitutes false first loses the difference between "no" and "unknown". The helpers already handle a nullable Date, so a nullable Boolean is a natural gap to close.

I want a separate pair of methods, readNullableBoolean and writeNullableBoolean, and not an overload of writeBoolean that takes the boxed type. With an overload, any call that passes a Boolean today would silently switch to a different layout while its reader still calls readBoolean. Another option is a single byte with a third value such as -1, but readBoolean treats everything except 1 as false, so a mismatched reader would quietly turn null into false. A presence byte followed by the value byte lets me build both methods on the existing primitives and keeps the 1-or-0 convention.

With the new pair, null writes a single 0 and reads back as null. Boolean.FALSE writes 1 then 0 and reads back as false, where the one-byte form alone would give just 0. Boolean.TRUE writes 1 then 1. When the presence byte is not 1 the reader must stop there, otherwise it would swallow the first byte of the next field. The two methods have to be used together, since a nullable field read with readBoolean would report mere presence and leave the value byte behind.

Note, smart notebook and quick-send classes already pass flags through writeBoolean and readBoolean, so those two stay exactly as they are. A test should round-trip null, true and false, each followed by another field such as an int, and check that the trailing field still comes back intact. That pins down the alignment as well as the value.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Reads a nullable {@link Boolean}
+     *
+     * @param source the source to read from, not {@code null}
+     * @return the value if present, elsewhere {@code null}
+     */
+    public static Boolean readNullableBoolean(Parcel source) {
+        // Layout is a presence byte, then the value byte only when the presence byte is 1.
+        return readBoolean(source) ? readBoolean(source) : null;
+    }
+
+    /**
      * Writes a boolean
      *
      * @param dest the destination, not {@code null}
@@ -29,6 +40,19 @@
      */
     public static void writeBoolean(Parcel dest, boolean value) {
         dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable {@link Boolean}, to be read with {@link #readNullableBoolean(Parcel)}
+     *
+     * @param dest the destination, not {@code null}
+     * @param value the value for writing, the null value is possible
+     */
+    public static void writeNullableBoolean(Parcel dest, Boolean value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            writeBoolean(dest, value);
+        }
     }
 
     /**
